The start-date floor on the Recursos Humanos page is fixed inside the validation routine as 2010-03-10. It cannot be changed without editing the check itself. There is also no way to put a ceiling on the end date, so a period ending decades from now passes validation.

The page should support a configurable earliest allowed start date, still defaulting to 2010-03-10, and an optional latest allowed end date that is off unless someone sets it. Messages should quote whichever limit applies. With nothing configured, today's results must not change.

Today `validar` does three things with the two date fields. It flags either one when the page's text field is empty. It parses the stored values of `dataInicial` and `dataFinal`. Then it compares them against a floor and against each other. The floor is a literal: `CFType_Data.parse_date("2010-03-10")` is parsed into a local called `dataMinima`, and the message text repeats "2010-03-10" by hand. The end date has no upper limit at all. The only comparison involving `dataFinal` is that it is not before `dataInicial`.

The cause is just that the limits live inside the method body. Nothing outside `validar` can move the floor. A program that opens a later period would need to edit both the parse and the message, and keep the two in step. A ceiling on the end date has no home at all.

I plan to keep both limits as instance fields holding the date as a string in the same aaaa-mm-dd form the page uses. There will be a static default of "2010-03-10" for the floor and null for the ceiling. Two small package-level setters will change them. Setting the floor to null goes back to the default rather than switching the floor off, so the long-standing rule cannot vanish by accident. Setting the ceiling to null switches it off. I store strings and not `Date` objects so the message can quote the limit exactly as it was given. Parsing also stays with `CFType_Data.parse_date`, the same call the method already uses for the field values.

Another way would be to pass the limits through the constructors. There are two of them, and the second already takes a `Frame_RecursosHumanos` it never reads. The registry is also built through a no-argument constructor reference, `CBRegisto_RecursosHumanos::new`, from the data holder. Changing constructor signatures would either break that or force yet another overload. Setters leave both constructors and that caller exactly as they are, and the registry gets today's defaults.

Inside `validar`, the local `dataMinima` would now shadow the new field of the same name. That is legal Java but confusing to read. I will rename the parsed locals to `limiteMinimo` and `limiteMaximo` and read the fields through `this.` so the difference is obvious. The floor check becomes `dataInicial!=null && limiteMinimo!=null`. If the configured floor string does not parse, the check is skipped. That matches how the method already treats a null parsed field date: the check that needs it is skipped. The message becomes "A data inicial não pode ser anterior a " followed by the configured floor string. With the default, that gives exactly the old text.

The new ceiling check sits after the order check and before `return err_list`. It runs only when `dataFinal` parsed and `limiteMaximo` is non-null. It uses `dataFinal.after(limiteMaximo)` and reports against the `dataFinal` field with "A data final não pode ser posterior a " plus the configured string. `after` is strict, like the `before` calls already there, so an end date equal to the ceiling passes. That mirrors the floor, where a start exactly on the floor passes. I keep the comment on the floor check but reword it to say the floor is the configured one, 2010-03-10 by default. The class header comment also needs a sentence about the two limits, since it currently describes only range and order checks with nothing configurable.

For a worked example with defaults, take start 2010-03-09 and end 2030-01-01. Today this gives one message on `dataInicial`: "A data inicial não pode ser anterior a 2010-03-10". Afterwards it gives the same single message, because the ceiling is null and its check never runs. Now suppose `setDataMaxima("2015-12-31")` and `setDataMinima("2011-01-01")` have been called, with start 2010-06-01 and end 2016-02-01. The old code would report nothing, since 2010-06-01 is not before 2010-03-10 and the end is after the start. The new code reports "A data inicial não pode ser anterior a 2011-01-01" on `dataInicial` and "A data final não pode ser posterior a 2015-12-31" on `dataFinal`, in that order. Both come before nothing else, because the order check passes.

Other edge cases: the emptiness checks still read the page text fields directly and are untouched. An empty field parses to null, presumably, and so skips the range checks as before. The order check between start and end is unchanged and still runs between the floor and the ceiling checks, so message order for the existing cases is preserved. If the ceiling is set earlier than the floor, a pair can fail both limits. That is a configuration mistake I don't try to police here. Each message remains accurate on its own.

A test should pin down four things. First, with no setter called, every existing input gives the same messages, text included, as now. Second, a start equal to the configured floor and an end equal to the configured ceiling both pass. Third, one day outside either limit produces exactly one message on the right field, quoting the configured string. Fourth, `setDataMinima(null)` restores the 2010-03-10 floor, and `setDataMaxima(null)` removes the ceiling again.

@@ -3,7 +3,8 @@
  * same page, register the two date fields with a date validator and mark the registry started.
  * They differ only in the tag they set, and the second never reads its Frame_RecursosHumanos
  * argument. validar checks emptiness on the page's text fields, then parses the stored field
- * values for the range and order checks.
+ * values for the range and order checks. The earliest allowed start date defaults to 2010-03-10
+ * and can be changed; a latest allowed end date is optional and off unless set.
  */
 package fme;
 
@@ -12,6 +13,11 @@
 class CBRegisto_RecursosHumanos extends CBRegisto {
 	public String getPagina() { return "RecursosHumanos" ; }
 	Frame_RecursosHumanos PAG = null;
+	
+	// Date limits, in the aaaa-mm-dd form used by the page. The end date has no ceiling by default.
+	static final String DATA_MINIMA_DEFAULT = "2010-03-10";
+	String dataMinima = DATA_MINIMA_DEFAULT;
+	String dataMaxima = null;
 	
 	
 	/*-------------------------------------- CONSTRUTOR*/
@@ -53,6 +59,16 @@
 		Campos.add(new CHCampo_Text("dataFinal",PAG.getJTextField_DataFinal(),CFLib.VLD_DATA));
 
 	}
+	// A null minimum restores the default instead of removing the check.
+	void setDataMinima(String data){
+		dataMinima = (data==null) ? DATA_MINIMA_DEFAULT : data;
+	}
+	
+	// A null maximum removes the ceiling on the end date.
+	void setDataMaxima(String data){
+		dataMaxima = data;
+	}
+	
 	void on_update(String tag){
 		if (tag.equals("investimento")){
 		}
@@ -68,11 +84,13 @@
 		// A null parsed date skips every check below that needs it.
 		Date dataInicial = CFType_Data.parse_date(this.getByName("dataInicial").v);
 		Date dataFinal = CFType_Data.parse_date(this.getByName("dataFinal").v);
-		Date dataMinima = CFType_Data.parse_date("2010-03-10");
-		if (dataInicial!=null){
-			// The minimum is strict: a start of 2010-03-10 passes, while 2010-03-09 is reported.
-			if (dataInicial.before(dataMinima)){
-				err_list.add_msg(new CHValid_Msg("dataInicial","A data inicial não pode ser anterior a 2010-03-10"));
+		// A limit that does not parse skips its check, like a field date that does not parse.
+		Date limiteMinimo = (this.dataMinima==null) ? null : CFType_Data.parse_date(this.dataMinima);
+		Date limiteMaximo = (this.dataMaxima==null) ? null : CFType_Data.parse_date(this.dataMaxima);
+		if (dataInicial!=null && limiteMinimo!=null){
+			// The configured minimum (2010-03-10 by default) is strict: a start on it passes, the day before is reported.
+			if (dataInicial.before(limiteMinimo)){
+				err_list.add_msg(new CHValid_Msg("dataInicial","A data inicial não pode ser anterior a "+this.dataMinima));
 				
 			}
 			
@@ -84,6 +102,13 @@
 			}
 		}
 
+		// The optional maximum is strict as well: an end date on the maximum passes.
+		if (dataFinal!=null && limiteMaximo!=null){
+			if (dataFinal.after(limiteMaximo)){
+				err_list.add_msg(new CHValid_Msg("dataFinal","A data final não pode ser posterior a "+this.dataMaxima));
+			}
+		}
+
 		return err_list;
 	}
 }
